The ongoing room notification shows the room title and a line inviting the user back, but nothing about how long they have been in the room. Someone who leaves a room running in the background cannot tell from the notification whether it has been minutes or hours.

Let a caller ask, when starting the service, for the notification to show a running time. Repeated starts during one stay must continue the count, even if the device clock changes between them, and a start after a stop begins again from zero. Starts that do not ask for it must behave as they do now.

The notification built in onStartCommand gets a content title, a content text from R.string.click_back_room and the ongoing flag, and then the tap action if there is a launch intent. Nothing in that sequence concerns time. The notification stays up for as long as the user is in the room, so the length of the stay is the obvious piece of information it could carry, and today it is missing.

The only way to pass the service a choice is start, which takes a context and a ForegroundServiceType and puts the type's name into the intent under EXTRA_TYPE. The new choice should travel the same way, as a second extra. I make it a Boolean parameter, showElapsedTime, with a default of false. MainActivity calls start with this and MICROPHONE only, so that call keeps compiling and sends false. I also add @JvmOverloads, so that any Java caller using the two-argument form still finds it.

For the display, the platform already has what is needed. Notification.Builder can present its when value as a stopwatch through setUsesChronometer, and the system then advances the figure by itself. The alternative would be to write the duration into the content text and post the notification again on a timer. That would replace the invitation to return to the room, and it would wake the process only to redraw a number. The chronometer needs one post and leaves the title and the text alone.

The harder question is where the count begins. The header says that every start posts under the same notification id, so a second start replaces the notification that is showing. If I took the current time inside onStartCommand, a start that only changes the type from MICROPHONE to MEDIA_PLAYBACK would reset the count to zero in the middle of a stay. The origin therefore has to outlive a single start command.

The service instance has exactly that lifetime. Android creates one instance, delivers later starts to the same instance, and destroys it when the service stops. A property initialised with the instance, createdAt, is shared by all starts of one stay and is fresh after a stop. No reset code is needed in stop, and no static state can leak from one room stay into the next. It also means that a caller who asks for the time only on the second start sees the whole stay and not just the part since that request.

I store SystemClock.elapsedRealtime() and not System.currentTimeMillis(), because the wall clock can be corrected by the user or the network. The elapsed clock only moves forward, and it keeps counting while the device sleeps, which matters for a room left running with the screen off. However, setWhen expects wall-clock milliseconds. So at each post I compute the time elapsed since createdAt and subtract it from the current wall-clock time.

Take an instance created when elapsedRealtime is 5,000,000, with a second start arriving at 5,600,000 while the wall clock reads 1,700,000,600,000. Under the present lines the second start produces the title and the text and no time. With showElapsedTime true, the elapsed value is 600,000, so when becomes 1,700,000,000,000 and the stopwatch continues from ten minutes. Suppose the clock was moved forward one hour between the two starts. The wall clock then reads 1,700,004,200,000, when becomes 1,700,003,600,000, and the difference is still ten minutes. A stored wall-clock origin would have shown seventy minutes.

I also call setShowWhen(true), so the display does not depend on a platform default that differs by target version. All three builder calls happen only when the extra is true. With the extra absent or false the builder receives the same calls as before, which is what keeps existing starts unchanged. A null intent also counts as false, in line with the null-safe access already used for intents there.

One consequence deserves a sentence in the documentation of start: each start builds its notification afresh, so the choice applies to that start only. A caller that switches the type and wants the time to stay must pass true again. I prefer this to remembering the first answer, because the latest start then fully describes the notification, and passing false is a simple way to take the time away. A clock change while the notification is up, with no further start, is left to the system's own handling of the stopwatch.

A test should pin down four things. A two-argument start leaves the chronometer extra unset. A start with true sets it, with when equal to the present wall-clock time minus the instance's age. Two starts on one instance with the clock shifted in between give the same origin relative to the current time. Finally, a start after a stop begins near zero. The header comment should mention the new choice too, since it describes what start sends.

@@ -4,6 +4,8 @@
  * chosen ForegroundServiceType as its enum name in an intent extra, and onStartCommand turns it
  * back into a type. On Android 10 and later that type picks the foreground service type. Every
  * start posts under the same notification id, so repeated starts update one notification.
+ * A start can also ask for the notification to show how long the service has been running. That
+ * time is counted from the creation of the service, so repeated starts continue the count.
  */
 package com.pelridor.selnerex.service
 
@@ -17,6 +19,7 @@
 import android.content.pm.ServiceInfo
 import android.os.Build
 import android.os.IBinder
+import android.os.SystemClock
 import com.pelridor.selnerex.R
 import com.pelridor.xchat_core.manager.AvRoomDataManager
 import com.qualerix.library_utils.log.LogUtil
@@ -36,15 +39,33 @@
          */
         private const val NOTIFICATION_ID = 101
         private const val EXTRA_TYPE = "type"
+        /**
+         * Boolean extra; when it is missing, the notification shows no running time.
+         */
+        private const val EXTRA_SHOW_ELAPSED_TIME = "show_elapsed_time"
 
         enum class ForegroundServiceType {
             MICROPHONE,
             MEDIA_PLAYBACK
         }
 
-        fun start(context: Context, type: ForegroundServiceType) {
+        /**
+         * Starts the service, or updates its type and notification if it is already running.
+         *
+         * With [showElapsedTime] the notification shows a running time, counted from the moment
+         * the service was created. Later starts continue that count; a start after [stop] begins
+         * again from zero. The choice applies to this start only, so a caller that starts again
+         * with another [type] and wants to keep the time on display has to pass true again.
+         */
+        @JvmOverloads
+        fun start(
+            context: Context,
+            type: ForegroundServiceType,
+            showElapsedTime: Boolean = false
+        ) {
             val intent = Intent(context, RoomForegroundService::class.java)
             intent.putExtra(EXTRA_TYPE, type.name)
+            intent.putExtra(EXTRA_SHOW_ELAPSED_TIME, showElapsedTime)
             try {
                 // From Android 8, startForegroundService obliges the service to call
                 // startForeground promptly, which onStartCommand does on every start.
@@ -67,6 +88,25 @@
                 LogUtil.e(TAG, e)
             }
         }
+    }
+
+    /**
+     * When this instance was created, on the clock that ignores changes to the device time. All
+     * starts until the next stop reach the same instance and so share this origin.
+     */
+    private val createdAt = SystemClock.elapsedRealtime()
+
+    /**
+     * Makes the notification show the time since [createdAt] as a stopwatch, which the system
+     * advances without further posts.
+     */
+    private fun addElapsedTime(builder: Notification.Builder) {
+        // setWhen expects wall-clock time, so the origin is worked out from the current wall
+        // clock on every post. A clock change between two starts then does not shift the count.
+        val elapsed = SystemClock.elapsedRealtime() - createdAt
+        builder.setWhen(System.currentTimeMillis() - elapsed)
+        builder.setShowWhen(true)
+        builder.setUsesChronometer(true)
     }
 
     /**
@@ -97,6 +137,10 @@
         builder.setContentTitle(AvRoomDataManager.get().currentRoomInfo?.title ?: getString(R.string.in_the_room))
         builder.setContentText(getString(R.string.click_back_room))
         builder.setOngoing(true)
+        // Each start builds its notification afresh, so only this start's extra counts.
+        if (intent?.getBooleanExtra(EXTRA_SHOW_ELAPSED_TIME, false) == true) {
+            addElapsedTime(builder)
+        }
         // If the package has no launch intent, the notification has no tap action.
         packageManager.getLaunchIntentForPackage(packageName)?.let { launch ->
             launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
